When a test in this suite times out or a list check fails, the failure says almost nothing. waitFor fails with the bare text "timed out". An app thread that outlives its join is passed over without a word. The list/adapter check in settle fails with two numbers and no hint of which list they belong to. To find out which background thread hung, and where, a developer has to re-run the test under a debugger. Failures should name the list involved and report which app threads were still running and what they were doing. No existing check should pass or fail differently.

The base class gives every test three ways to let the app's background threads finish against the stub server: the plain settle, the settle that also checks list views against their adapters, and waitFor. The two settle methods depend on the same mechanism. Before a test moves on, the app's Thread subclasses, picked out by the package of their class, get time to finish, and the main looper runs what they posted. When that mechanism goes wrong, the class reports almost nothing about it.

In joinAppThreads each app thread is joined with a 15 second limit. The comment says plainly that the join "gives up after 15 seconds without failing". That choice is deliberate, and I keep it: making it fail would change which tests pass. The cost of that silence is that a thread which is still stuck after 15 seconds leaves no trace. The test goes on, runs the looper, and later fails on some assertion about the UI. The real cause, a thread blocked on the server or deadlocked, stays hidden. Nothing tells the developer that a join timed out.

waitFor has the same gap at its end. It polls every 20 ms, runs the main looper before each check, and after 15 seconds throws new AssertionError("timed out"). That message does not say how long the wait actually took or how often the condition was checked. It also says nothing about the state of the app's threads. Since waitFor exists to let app threads talk to the server, that state is exactly what matters. A thread still blocked in a socket read would explain the timeout right away.

The third gap is the assertion in settle(Activity, int...). It compares list.getCount() with list.getAdapter().getCount() for every id passed in, with no message. CommunityTest passes R.id.my_talk_list, and other tests may pass several ids. A failure reads only as expected 3 but was 5. If several ids were passed, nothing says which list disagreed, and nothing explains what the disagreement means. The comment above the assertion explains it, but nobody sees the comment in a test report.

My fix has three parts. First, I pull the package test out of joinAppThreads into a small isAppThread predicate, so the joining code and the new reporting code cannot drift apart on which threads count as the app's. Second, a describeThread helper writes one thread as its class name, its thread name in quotes, its Thread.State, and then its stack frames, one per line in the usual "at" form. Third, describeAppThreads walks Thread.getAllStackTraces() and describes every live app thread, using the snapshot of stacks that this call already returns. When no app thread is left, it says "(no app threads running)" instead of returning an empty string. Then the timeout message shows that the threads are innocent, which sends the developer toward the condition itself.

After each join in joinAppThreads, I check whether the thread is still alive. If it is, its description is printed to standard error with a clear prefix, and the loop carries on as before. I chose standard error over throwing because of the comment's own promise that the join does not fail. I chose it over a logging framework because the file uses none, while System.err shows up in JUnit and Gradle test output with no setup. For this single thread I use thread.getStackTrace() rather than taking another full snapshot of every thread.

In waitFor I record the start time, count the checks, and build the timeout message from those values and describeAppThreads(). The message still begins with "timed out", so anyone reading or matching on it sees the familiar start. What follows is the elapsed milliseconds, the number of checks, a statement that the condition never held, and the list of app threads. The exception type stays AssertionError, and the polling interval and deadline stay the same. The old code computed only end. The new code also keeps start, so end is still start plus 15000, and the same comparison against it decides when to give up.

For the list check I switch to the assertEquals overload that takes a message. With two int arguments this resolves to the long, long version, as the two-argument call already did, so the comparison is unchanged, as is its expected-first order: the view's count, then the adapter's. The message names the list through activity.getResources().getResourceEntryName(id), for example my_talk_list, and says in one sentence what a mismatch means. The data changed off the UI thread or without the list being notified. That sentence repeats what the comment above says. Java evaluates the message eagerly, so the name lookup runs on every pass. That is harmless, because the ids come from R and always have entry names.

One edge case needs care. Thread.getAllStackTraces() can include threads that finish between the snapshot and the check. describeAppThreads skips any thread that is no longer alive, so a thread that finished a moment ago is not blamed. In joinAppThreads the isAlive check comes right after the join, which reports exactly the threads whose join ran out. It is also possible that a thread finishes between isAlive and getStackTrace. In that case its stack comes back empty and only the header line prints. That is still accurate about what the thread was.

An example shows the difference. Take a test that calls waitFor with a condition that never becomes true while one app thread sits blocked reading from the server. Today the test fails after about 15 seconds with the single line "timed out", and the thread is never mentioned. After the change the message reads "timed out after" followed by a number of milliseconds a little over 15000, then "ms and", then a count of checks. Given the 20 ms sleep between checks, that count is at most about 750, and lower when the looper work takes time. Then comes "checks; the condition never held. App threads:" followed by the blocked thread's class, its name, a state such as RUNNABLE or WAITING, and its stack down to the read call.

A second example: settle(main, R.id.my_talk_list) runs after a background thread has added two items to the adapter's list without notifying the view. The view still reports 3 and the adapter reports 5. Today the output is "expected:<3> but was:<5>". With the new message it starts "list my_talk_list shows a count that its adapter no longer has", followed by the explanation, and then JUnit's own expected:<3> but was:<5>. The verdict is the same and only the text is richer. In a separate case, where joinAppThreads gave up on a thread before that check, standard error already holds the stuck thread's stack, printed before the assertion runs.

The header comment at the top of the file and the comment in joinAppThreads both describe behaviour that now changes. The header gains a sentence saying that lingering threads and timeouts are reported with stacks. The join comment keeps "without failing" and adds that a thread still alive gets reported. The waitFor comment gains a sentence saying that its failure lists what is still running. Callers need no change. settle(), settle(Activity, int...) and waitFor keep their signatures, and every call such as waitFor(() -> true) in Launch behaves as before. As a check, I would write a test whose condition never becomes true and assert that the AssertionError message starts with "timed out" and contains "App threads:". It is also worth confirming that a deliberately desynchronised adapter produces a message naming the list.

@@ -2,7 +2,8 @@
  * Gives every test a fresh ClinicServer, a system property holding its base URL, and a telephony
  * line number. Teardown stops the server once the app's threads are done. Tests let the app's
  * background threads run against the server through settle, its list-checking variant and waitFor.
- * These then apply what the threads posted to the main looper.
+ * These then apply what the threads posted to the main looper. An app thread still alive after its
+ * join is printed with its stack, and a waitFor timeout lists the app threads still running.
  */
 package com.solvano.nosmokingcustomer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.ClinicServer;
@@ -100,34 +102,79 @@
 			AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
 			// An adapter view keeps the count it was last told. A difference means the data
 			// changed without the view being notified on the UI thread.
-			assertEquals(list.getCount(), list.getAdapter().getCount());
+			assertEquals("list " + activity.getResources().getResourceEntryName(id)
+					+ " shows a count that its adapter no longer has; the data changed off the UI"
+					+ " thread or without the list being notified",
+					list.getCount(), list.getAdapter().getCount());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void joinAppThreads() throws Exception {
 		// Threads are picked by the package of their class, so only the app's Thread subclasses
-		// are joined. Each join gives up after 15 seconds without failing.
+		// are joined. Each join gives up after 15 seconds without failing, but a thread still
+		// alive then is printed to standard error with its stack, since later checks may fail
+		// because of it.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			String name = thread.getClass().getName();
-			if (name.startsWith("com.solvano.") || name.startsWith("vmm.")) {
+			if (isAppThread(thread)) {
 				thread.join(15000);
+				if (thread.isAlive()) {
+					StringBuilder out = new StringBuilder();
+					describeThread(out, thread, thread.getStackTrace());
+					System.err.println("ClinicTestBase: app thread still running after 15 s:\n" + out);
+				}
 			}
+		}
+	}
+
+	private static boolean isAppThread(Thread thread) {
+		String name = thread.getClass().getName();
+		return name.startsWith("com.solvano.") || name.startsWith("vmm.");
+	}
+
+	/**
+	 * Lists the app's threads still alive, each with its class, name, state and stack, so a
+	 * timeout says which thread held things up and where it was.
+	 */
+	private static String describeAppThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!isAppThread(thread) || !thread.isAlive()) {
+				continue;
+			}
+			describeThread(out, thread, entry.getValue());
+		}
+		return out.length() == 0 ? "  (no app threads running)\n" : out.toString();
+	}
+
+	private static void describeThread(StringBuilder out, Thread thread, StackTraceElement[] stack) {
+		out.append("  ").append(thread.getClass().getName())
+				.append(" \"").append(thread.getName()).append("\" ")
+				.append(thread.getState()).append('\n');
+		for (StackTraceElement frame : stack) {
+			out.append("      at ").append(frame).append('\n');
 		}
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms, running the main looper before each check, and fails after 15
-		// seconds.
-		long end = System.currentTimeMillis() + 15000;
+		// seconds. The failure tells how long it waited, how often it checked and which app
+		// threads were still running, with their stacks.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms and " + checks + " checks; the condition never held. App threads:\n"
+						+ describeAppThreads());
 			}
 			Thread.sleep(20);
 		}
